When an n-ary math element ends before all three of its required children have been accepted, the handler logs a general warning and flags the scrub context. The listener that receives the handler cannot learn which child was absent, and an element marked empty passes without any sign at all. A listener should be able to ask the handler, at the element's end, which required child was the first one absent, or learn that none was. It could then put in a placeholder or reject the formula. Warnings, the invalid-XML flag and reading results must stay as they are.

The content model here is a fixed sequence: an optional child of kind 2122, then required children of kinds 2123, 2124 and 2069. States 4, 5 and 6 each wait for one of the required ones. When NOELEMENT arrives in any of these states, the code logs that the element ended invalidly, sets hasInvalidXML on the scrub context if there is one, and sets elementState to 0. At that moment it knows exactly which child it was waiting for, and it then throws the knowledge away.

The three end checks are word for word the same. The warning carries only the full path, and the flag is a single boolean on the scrub context. Once elementState is 0, an element that stopped after 2123 looks the same as one that delivered everything. That is the real cause: the state is the only record of progress, and an early end overwrites it.

The natural consumer is the math listener. Its readPart method takes an OfficeMathElementHandler as the third argument, so a listener already holds the object that should answer. I therefore put the answer on the handler, as a method called getMissingChild, and leave every existing signature alone. Implementations of readPart compile and behave as before, and those that do not care never notice.

Another route is to put the missing kind into the warning text. That helps a person reading a log, but a listener would have to parse a message, and it gets nothing when no logger is set. Changing the text could also disturb anyone who matches on it. A new callback is worse still, since it would widen a type that other classes extend. A plain question on the handler costs the least.

What should the answer be? Because the order is fixed, the first required child that was not accepted tells the whole story: 2123 means all three are absent, 2124 means the last two, and 2069 means only the last. Zero means nothing is missing. A list or a count would repeat the same information in another shape, and a bare boolean would lose the part a listener needs in order to fill the right slot.

The kind follows from the state, so I want that mapping in one small function. States 1 to 3 come before the optional child is settled, and 2122 itself is never required, so they map to 2123 just as state 4 does. State 5 maps to 2124 and state 6 to 2069. Anything else, including 0, maps to 0. The early end then becomes one private method that records the kind first and only afterwards does what the repeated blocks do today. That order matters: once elementState is 0, the mapping yields nothing.

There is a fourth copy of the same early-end block, after the optional-child test. The branch just above it moves to state 4 and continues, so this check is probably seldom reached, if ever. I still route it through the same method. If it kept its own copy, it would be the single path that ends early without recording anything, and the next reader would have to work out whether that is deliberate.

Two exits in moveNextChild never reach the states at all. The first is the elementEmpty test, which returns 0 at once. An element marked empty has none of its required children, so answering 0 there would be wrong, and I record 2123. I do not add a warning or touch hasInvalidXML on that path. Whether an empty element should count as invalid XML is a separate question, and a change there could alter what a scrub run does with documents that pass quietly now.

The second is a null from readElementWithMC, which also returns 0. I cannot tell from this spot every reason for a null, but the content ends there as far as this method is concerned, so the current state decides. Null in state 5 gives 2124, and null in state 0 gives 0 because everything required has already been accepted. As today, this path does not log.

Nesting is the case most likely to go wrong. Formulas sit inside formulas, and one handler instance may well serve both an outer and an inner element; I have to assume that it does. If the inner one ends early, its kind must not survive into the outer one's answer. So every moveNextChild call starts by setting the field to 0. The outer element's last call then clears whatever the inner one left, and sets the field again only if the outer one is itself incomplete. Clearing in sendEvent alone would not cover this, because the outer start comes before the inner end.

I clear it in sendEvent as well, before the listener hears of the start. Otherwise a listener that asks during readPart could see the kind left by the previous formula, and so could one whose element is passed over without its children being walked. The value is meant to be read at the end event, and the method's comment says so, along with the warning that during reading it may belong to a nested element. One thing still has to be checked: the cursor should not call moveNextChild again after it has returned 0 and before it sends the end event. Such a call would find state 0 and clear the answer.

Take content made of 2122 and 2123 followed by the end. Today the third call sees NOELEMENT in state 5, logs the warning if there is a logger, sets hasInvalidXML if there is a scrub context, and returns 0, and the listener learns nothing more. With the new behaviour the same call does all of that in the same order and getMissingChild answers 2124, so the listener knows that 2124 and 2069 never came. For an element marked empty, the call returns 0 silently both before and after, but the answer is now 2123 where previously there was none to be had.

A child that is in the document but out of order deserves a word. If 2124 comes first, state 4 is still waiting for 2123 and hands the stray child to invalidElement. Should the end follow, the answer is 2123. That is why I word the contract in terms of children being accepted and not of children being present: the file may contain a 2124 that the handler refused, and a listener never received it as a proper part.

Tests should pin the answer for an end in each of states 4, 5 and 6, and 0 for complete content both with and without the leading 2122. They should also cover an element marked empty, checking that no warning appears, and an incomplete formula inside a complete one, where the outer answer must be 0. One more should compare the warning text and hasInvalidXML on an early end with what they are now, because moving four copies into one method is exactly where a small slip would hide.

@@ -42,6 +42,11 @@
      */
     public boolean modified;
     private boolean ready = false;
+    /**
+     * Kind of the first required child not accepted when content last ended, 0 when none is
+     * missing; sendEvent and every moveNextChild call start again from 0.
+     */
+    private int missingChild = 0;
 
     
     public OfficeMathElementHandler()
@@ -146,9 +151,63 @@
     }
     
     
+    /**
+     * Tells a listener which required child was the first one not accepted when the element ended:
+     * 2123, 2124 or 2069, or 0 when all three were accepted. The order is fixed, so the required
+     * children after the returned one were not accepted either. Meant to be asked at the element's
+     * end event; during reading the value may belong to an element nested in this one.
+     */
+    public int getMissingChild()
+    {
+        return missingChild;
+    }
+    
+    
+    /**
+     * Returns the kind of the next required child in the given state, or 0 when none is left.
+     */
+    private static int requiredChild(int state)
+    {
+        switch(state)
+        {
+            // States 1 to 3 still allow the optional child, which is never reported as missing.
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 :
+            return 2123;
+            case 5 :
+            return 2124;
+            case 6 :
+            return 2069;
+            default:
+            return 0;
+        }
+    }
+    
+    
+    /**
+     * Handles content that ends while a required child is still expected. The child is recorded
+     * first, because it is derived from the state that is then set to 0.
+     */
+    private void endIncomplete(XmlCursor source, ParseState level) throws IOException
+    {
+        missingChild = requiredChild(level.elementState);
+        if (source.hasLogger()) {
+            source.getLogger().logWarning("The element '" + source.getFullPath() + "' ended invalidly");
+        }
+        if (source.hasScrubContext()) {
+            source.getScrubContext().hasInvalidXML = true;
+        }
+        level.elementState = 0;
+    }
+    
+    
     public final void sendEvent(XmlCursor source) throws IOException
     {
         this.context = source;
+        // readPart must not see the value left by an earlier element
+        missingChild = 0;
         ParseState level = source.levels[source.elementLevel];
         ElementEventListener eventHandler;
         // Any handler registered for the math namespace is cast to OfficeMathHandler, so it must
@@ -209,12 +268,23 @@
     {
         int result = -1;
         ParseState level = source.levels[source.elementLevel];
-        // Returns 0 at once when the element one level up is marked empty.
-        if(source.levels[source.elementLevel-1].element.elementEmpty) return 0;
+        // An element nested in this one may have left its own value here.
+        missingChild = 0;
+        // Returns 0 at once when the element one level up is marked empty; all required children
+        // are missing then, but no warning is logged.
+        if(source.levels[source.elementLevel-1].element.elementEmpty)
+        {
+            missingChild = 2123;
+            return 0;
+        }
 
         // The same three codes go to each invalidElement call; a null read also ends with 0.
         ElementInfo e = source.readElementWithMC(this.transform, false, 16212, 16213, 16214);
-        if(e == null) return 0;
+        if(e == null)
+        {
+            missingChild = requiredChild(level.elementState);
+            return 0;
+        }
         level.inPreorder = false;
 
         // Each pass sets a result, swaps the candidate for the one invalidElement returns, or
@@ -245,13 +315,7 @@
                 // logger exists, flags invalid XML in the scrub context and drops to state 0.
                 case 4 :
                 if (e == ElementInfo.NOELEMENT) {
-                    if (source.hasLogger()) {
-                        source.getLogger().logWarning("The element '" + source.getFullPath() + "' ended invalidly");
-                    }
-                    if (source.hasScrubContext()) {
-                        source.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
+                    endIncomplete(source, level);
                     continue;
                 }
                 if(e.elementKind != 2123)
@@ -272,13 +336,7 @@
                 // State 5 checks for kind 2124 the same way and moves on to state 6.
                 case 5 :
                 if (e == ElementInfo.NOELEMENT) {
-                    if (source.hasLogger()) {
-                        source.getLogger().logWarning("The element '" + source.getFullPath() + "' ended invalidly");
-                    }
-                    if (source.hasScrubContext()) {
-                        source.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
+                    endIncomplete(source, level);
                     continue;
                 }
                 if(e.elementKind != 2124)
@@ -298,13 +356,7 @@
                 // accepted.
                 case 6 :
                 if (e == ElementInfo.NOELEMENT) {
-                    if (source.hasLogger()) {
-                        source.getLogger().logWarning("The element '" + source.getFullPath() + "' ended invalidly");
-                    }
-                    if (source.hasScrubContext()) {
-                        source.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
+                    endIncomplete(source, level);
                     continue;
                 }
                 if(e.elementKind != 2069)
@@ -335,13 +387,7 @@
                 continue;
             }
             if (e == ElementInfo.NOELEMENT) {
-                if (source.hasLogger()) {
-                    source.getLogger().logWarning("The element '" + source.getFullPath() + "' ended invalidly");
-                }
-                if (source.hasScrubContext()) {
-                    source.getScrubContext().hasInvalidXML = true;
-                }
-                level.elementState = 0;
+                endIncomplete(source, level);
                 continue;
             }
             if(e.elementKind != 2122)
